Starting a search from the keyboard is unreliable and inconsistent with the search button. Most soft keyboards report their action key as an editor action rather than an Enter key event, so tapping "search" on the on-screen keyboard usually does nothing. With a hardware Enter key, only the key-up is handled, and the key-down still reaches the input widget. After any search, the autocomplete suggestion list can stay open over the results. Every way of starting a search should behave the same. It should hide the keyboard, close the suggestions and report the current text once per press.

Right now a search can start in two ways. The search button's click listener hides the soft keyboard and calls onSearchStart with the input view and its text. The OnKeyListener on actv_input checks for KEYCODE_ENTER with ACTION_UP. It then hides the keyboard, casts mContext to SmartSearchActivity2, calls onSearchStart inside a try/catch, and returns true. For every other event, including the key-down of the same Enter press, it returns false.

The main gap is the soft keyboard. For a single-line text field, Android input methods usually do not send KEYCODE_ENTER key events when the user taps the action key. They call the field's editor action instead. Nothing in this class listens for editor actions, so on most touch devices the keyboard's search or done key does not reach onSearchStart at all. The user has to find the separate search button. That is the flow this class exists to provide, and it quietly fails on the most common input path.

The hardware Enter path has a smaller flaw. The listener only claims ACTION_UP, so the ACTION_DOWN half of the same press, and any auto-repeated downs while the key is held, fall through to the widget's own handling. An AutoCompleteTextView gives Enter its own meaning while its suggestion popup is showing. Letting half the press through means the widget and the search can both act on one keystroke. A search box has no use for Enter other than searching, so both halves should be consumed.

Then there is the suggestion dropdown. Hiding the soft keyboard does not dismiss an AutoCompleteTextView's popup. So after a search the old suggestions can stay on top of the fresh list until the user taps elsewhere. Neither the button path nor the Enter path closes it today.

I want one private method that does the shared work: hide the keyboard using actv_input's window token, dismiss the dropdown, and call onSearchStart with actv_input and its current text. The button, the Enter key and the editor action all go through it. That removes the duplicated InputMethodManager block and makes any later tweak apply everywhere. The window token from actv_input and the one from the clicked button belong to the same activity window, so hiding the keyboard works the same as before.

Exception handling differs between the two existing paths, and I mean to keep that difference rather than quietly change it. The button path lets exceptions from onSearchStart propagate. The Enter path prints and swallows them, and a comment on that path documents this. A small wrapper that calls the shared method inside the same try/catch and prints the stack trace serves both keyboard-driven paths, the key listener and the editor action. Neither keyboard path starts to throw where the Enter path never did, and the button keeps its current behaviour.

The cast of mContext to SmartSearchActivity2 disappears. In a subclass of this activity mContext is probably the activity itself, and in that case calling onSearchStart directly on this is equivalent. If mContext were ever something else, the old cast would have thrown a ClassCastException that the catch swallowed, and the search would silently not happen. Calling the method on this is both simpler and correct.

For the editor action, I need to avoid a double search when a hardware key triggers both listeners. A TextView reaches its OnEditorActionListener for a hardware Enter only through its own key handling. Our OnKeyListener now consumes every Enter event first, so that route should not fire. Still, the editor listener should stay narrow. When an editor action comes with a non-null KeyEvent, it is key-derived, and I leave it alone by returning false. When the event is null, it is a genuine input-method action, and it starts the search.

I thought about filtering on actionId, for example only IME_ACTION_SEARCH. But the layout's imeOptions are not set here. IME_NULL and IME_ACTION_UNSPECIFIED are both zero, and keyboards variously report DONE, GO or SEARCH for a lone field. Testing the event for null separates "came from the input method" from "came from a key" more reliably than guessing which action code a given keyboard uses. Any action key on the soft keyboard then means "search", which matches this screen having a single input.

I also considered forcing IME_ACTION_SEARCH onto actv_input in inflateTopView, so the keyboard shows a search icon. That would override whatever the library_search_top layout declares, which I cannot be sure about. It would also change appearance rather than fix the missing handling. Handling whatever action arrives fixes the bug without touching the layout's choices.

In the key listener, the new shape is this. Anything that is not KEYCODE_ENTER returns false as before, so typing, deleting and navigation are untouched. For Enter, every action is consumed with true, but the search starts only on ACTION_UP. Holding Enter therefore produces a single search when the key is released, instead of a stream of downs reaching the widget followed by one search. Returning true for the key-up is what the present code already does.

Two examples with concrete values. Suppose the user types "coffee" on a touch keyboard and taps its action key. Today the input method sends an editor action with a null event, nobody listens, and onSearchStart is never called. Afterwards the editor listener sees a null event and calls the shared method. The keyboard hides, the dropdown closes, and onSearchStart(actv_input, "coffee") runs once. Now suppose a hardware keyboard, the text "tea", and a suggestion popup open. Today the Enter down goes to the AutoCompleteTextView, and the up triggers onSearchStart(actv_input, "tea") with the popup possibly still showing. Afterwards the down is consumed, the up triggers the same call, and the popup is dismissed first.

Nothing else in the class needs to change. onSearchTextChange still receives every edit, the clear button still empties the field, and init and the title-bar back action are unaffected. The file header describes where searches start and what happens first, so it has to mention the keyboard action key and the closed suggestions. The comment on the Enter path moves into the new wrapper and the key listener so it stays accurate. The only new import is TextView, for the editor-action listener interface.

A test should pin down several things. An editor action with a null event calls onSearchStart exactly once with the field's text. An editor action carrying a KeyEvent is not consumed. Enter ACTION_DOWN is consumed without a search, and ACTION_UP performs one. After a search from any of the three paths, the dropdown is not showing. An exception thrown from onSearchStart is swallowed on the two keyboard paths and still propagates from the button.

@@ -2,9 +2,9 @@
  * Gives a list activity a search box in its own top view instead of the title bar. inflateTopView
  * keeps the input, the clear button and the search button, setListener wires them, and init sets
  * the title from the intent's "title" extra and the hint from getHint. A search starts from the
- * search button or from Enter key-up, each hiding the keyboard first, while every text change goes
- * to onSearchTextChange. setListener and init use the views found in inflateTopView, so it must
- * run before them.
+ * search button, from Enter key-up or from the soft keyboard's action key, each hiding the keyboard
+ * and closing the suggestion list first, while every text change goes to onSearchTextChange.
+ * setListener and init use the views found in inflateTopView, so it must run before them.
  */
 package com.library.component;
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyraren.R;
 
@@ -82,11 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (im.isActive()) {
-					im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				onSearchStart(actv_input, actv_input.getText().toString());
+				startSearch();
 				
 			}
 		});
@@ -123,25 +120,55 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (im.isActive()) {
-						im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					// Exceptions from a search started by Enter are printed and swallowed, unlike
-					// on the search button path; the Enter key is still consumed.
-					try {
-						((SmartSearchActivity2) mContext).onSearchStart(
-								actv_input, actv_input.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Every half of an Enter press is consumed so the widget never handles it; the
+				// search starts once, on key-up.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					startSearchFromKeyboard();
+				}
+				return true;
+			}
+		});
+		actv_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Actions carrying a key event come from a hardware key and are left to the key
+				// listener; a null event is the soft keyboard's action key.
+				if (event != null) {
+					return false;
+				}
+				startSearchFromKeyboard();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard, closes the suggestion list and reports the current text to
+	 * onSearchStart.
+	 */
+	private void startSearch() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (im.isActive()) {
+			im.hideSoftInputFromWindow(actv_input.getApplicationWindowToken(), 0);
+		}
+		actv_input.dismissDropDown();
+		onSearchStart(actv_input, actv_input.getText().toString());
+	}
+	
+	/**
+	 * Starts a search from the keyboard. Exceptions from a search started by the keyboard are
+	 * printed and swallowed, unlike on the search button path.
+	 */
+	private void startSearchFromKeyboard() {
+		try {
+			startSearch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * <B>FuncName：</B>onSearchStart<BR>
